The goods grid screen works, but its setup is hard to follow. The step that looks up the views also writes the shop notice and the title and hides the store button. The intent extras are read inline in the middle of setup. The item click handler builds the detail screen's arguments inside an anonymous class. A listener is also attached to a store button that is hidden and whose clicks are never handled. I want each setup step to do one thing, without changing what the screen shows, loads or opens.

Today `initView` does everything in one pass. It sets the layout, shows the loading dialog, pulls five string extras out of the intent, styles the badge, calls the no-argument `findViewById()` and starts `LoadData()`. The extras are read in a block of five assignments that sit between the dialog and the badge. Nothing names that block. You have to read every line to see that it only fills fields.

The no-argument `findViewById()` is the worst of it. Its javadoc says it is an overload that calls `Activity.findViewById(int)` for each view. After the six lookups it also chooses between the shop notice and the `string_tishi6` hint, hides `tv_go_store`, and sets the title from `cat_name`. So a method named after finding views also decides what the header says. Anyone looking for where the title comes from has to know to look inside a lookup helper.

The notice choice is a two-branch `if`/`else` around two `setText` calls on the same view, with the else arm wrapped over two lines. It is one decision: show the notice, or the default hint when the notice is empty. I want it written as one `setText` whose argument is chosen by `TextUtils.isEmpty(shop_notice)`. I keep the `getResources().getString(R.string.string_tishi6)` call as it is, so the fallback text comes from exactly the same resource lookup.

`setListener` has two separate issues. First, it registers `this` as the click listener of `tv_go_store`. But `onClick` only has a case for `R.id.tv_reback_goodlist`, and any other id falls through to `default: break`. On top of that, the button is set to `View.GONE` before the listeners are attached, probably because the base activity calls `setListener` after `initView`. So that registration cannot do anything, and reading it suggests a behaviour the screen does not have. Dropping it makes the code say what the screen does.

Second, the item click body builds a `Bundle` and a three-element `takeout` array inside the anonymous listener. The cast and the `getGoods_id()` call are spread over three wrapped lines. A long comment about how the category screen uses the same key sits in the middle of it. The real action is "open the detail screen for this goods item". I want the listener to say only that, and a private method taking the `GoodsListsEntity` to hold the bundle building. The comment about the array layout moves onto that method, because it describes the array and not the click. The fully qualified `android.widget.AdapterView.OnItemClickListener` can become `AdapterView.OnItemClickListener`, since `AdapterView` is already imported.

So the shape I am going for is this. `initView` reads as a list of steps. A `readExtras(Intent)` method holds the five `getStringExtra` calls. `findViewById()` does only the lookups. A new `showHeader()` fills the notice, hides the store button and sets the title. `showHeader()` runs right after the lookups and before `LoadData()`, which is the same point at which those three things happen today. `Intent` stays imported because it becomes the parameter type of `readExtras`.

I considered moving the header filling into `LoadData()` or into the data callback. That would tie the header to the network request, and the header depends only on the extras. Another option was to keep everything in `findViewById()` and only add comments. That leaves the misleading name doing the wrong job. A separate method called right after the lookups keeps the order exactly as it is and gives each step an honest name.

One thing I notice and leave alone is that `initBadeView()` runs before `findViewById()`. As a result, `BadgeView` is built with an `iv_shopping_cart_food` that is still null at that point. Reordering those calls would change how the badge is attached, so it is not part of a pure restructuring. I keep `initBadeView()` exactly where it is in the new `initView`, before the lookups, so the badge behaves as it does today. That belongs in a separate change, after someone checks what `BadgeView` does with a null target.

I also leave `DataCallback` alone. Each of its three outcome methods calls `loaddingTimeoutUtil.stop()`, and `callback(GoodsListsEntity)` is empty because the interface demands it. Wrapping a one-line call in another one-line helper would not remove anything. The `goods` field it fills is package-visible, so it stays even though nothing in the class reads it.

Now some examples. With `shop_notice` null, or the empty string, the current else branch sets `tv_gundong` to the `string_tishi6` text. The new ternary takes its true arm and sets the same text from the same lookup. With `shop_notice` equal to "Closed on Mondays", the current if branch shows "Closed on Mondays". The new ternary takes the false arm and shows the same string. With `cat_name` null, the title is left as the layout has it, both before and after. With `cat_name` "Snacks", the title becomes "Snacks" in both.

For the grid, suppose the adapter's entry at position 1 has goods id "37". Today the listener builds the array with "37", "0" and "1" in that order, puts it under "takeout" and calls `gotoActivity(GoodDetailActivity.class, false, bundle)`. Under the new lines the listener casts `parent.getItemAtPosition(1)` to `GoodsListsEntity` and hands it to the new method. That method builds the same array in the same order under the same key and makes the same `gotoActivity` call. The shopping test taps the `gd_shoplist` grid at position 1 and then expects the detail screen, so it should keep passing unchanged.

Nothing that other code relies on changes. The screen still reads the same five extra keys that the category screen sends. `LoadData()` still sends `cat_id` and `shop_id` to `UrlUtil.SHOPGOODSLISTBYCATID`, and the "takeout" layout the detail screen expects is the same. `findViewById()` keeps its name and signature, and `findViewById(R.id.gd_shoplist)` on the activity still returns the grid. `onClick` is untouched, so the back arrow still finishes the screen.

A test for this should pin down a few things. The notice view should show the supplied notice when it is present and the default hint when it is missing. The title should show the category name. The store button should be gone. Tapping an item should start the detail screen with a "takeout" array whose first element is that item's goods id, followed by "0" and "1". Together those cover every decision that moves, so a mistake in the split would show up as a wrong header or a wrong array rather than going unnoticed.

@@ -57,15 +57,22 @@
 		setContentView(R.layout.activity_dimestore_goodlist);
 		loaddingTimeoutUtil = new LoaddingTimeoutUtil(this);
 		loaddingTimeoutUtil.dialogShow();
-		Intent intent = this.getIntent();
+		readExtras(this.getIntent());
+		initBadeView();
+		findViewById();
+		showHeader();
+		LoadData();
+	}
+
+	/**
+	 * Reads the category, shop and notice extras sent by the category screen.
+	 */
+	private void readExtras(Intent intent) {
 		cat_name = intent.getStringExtra("cat_name");
 		cat_id = intent.getStringExtra("cat_id");
 		shop_id = intent.getStringExtra("shop_id");
 		shop_name = intent.getStringExtra("shop_name");
 		shop_notice = intent.getStringExtra("shop_notice");
-		initBadeView();
-		findViewById();
-		LoadData();
 	}
 
 	private void LoadData() {
@@ -83,7 +90,7 @@
 
 	/**
 	 * A no-argument overload, separate from Activity.findViewById(int), which it calls for each
-	 * view.
+	 * view. It only looks the views up; showHeader() fills them.
 	 */
 	private void findViewById() {
 		gridView = (GridView) findViewById(R.id.gd_shoplist);
@@ -93,14 +100,15 @@
 
 		reback = (TextView) findViewById(R.id.tv_reback_goodlist);
 		tv_gundong = (TextView) findViewById(R.id.tv_gundong);// 滚动条
-		if (!TextUtils.isEmpty(shop_notice)) {
-			tv_gundong.setText(shop_notice);
-		} else {
-			tv_gundong
-					.setText(getResources().getString(R.string.string_tishi6));
-		}
-		// The go-to-store button is hidden here, and the title shows the category name rather than
-		// the shop name.
+	}
+
+	/**
+	 * Shows the shop notice, or the default hint when there is none. The go-to-store button is
+	 * hidden here, and the title shows the category name rather than the shop name.
+	 */
+	private void showHeader() {
+		tv_gundong.setText(TextUtils.isEmpty(shop_notice) ? getResources()
+				.getString(R.string.string_tishi6) : shop_notice);
 		tv_go_store.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(cat_name)) {
 			title.setText(cat_name);
@@ -120,23 +128,25 @@
 	@Override
 	public void setListener() {
 		reback.setOnClickListener(this);
-		tv_go_store.setOnClickListener(this);
-		gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				// The goods id goes first in the takeout array, followed by "0" and "1". The
-				// category screen's store button sends a shop id followed by "1" and "1" under the
-				// same key.
-				String[] takeout = new String[] {
-						((GoodsListsEntity) parent.getItemAtPosition(position))
-								.getGoods_id(), "0", "1" };
-				bundle.putStringArray("takeout", takeout);
-				gotoActivity(GoodDetailActivity.class, false, bundle);
+				openGoodDetail((GoodsListsEntity) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen of one goods item. The goods id goes first in the takeout array,
+	 * followed by "0" and "1". The category screen's store button sends a shop id followed by "1"
+	 * and "1" under the same key.
+	 */
+	private void openGoodDetail(GoodsListsEntity good) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("takeout", new String[] { good.getGoods_id(), "0", "1" });
+		gotoActivity(GoodDetailActivity.class, false, bundle);
 	}
 
 	/**
